The lodging preview screen always shows the same fixed header text and always opens the image gallery with type 1. Any other part of the app that wants the same five-tile preview with a different heading, or pointed at a different gallery set, has to copy the whole screen. The caller should be able to pass an optional header text and gallery type when starting the screen. A plain launch without any extras must look and behave exactly as it does today, with the current title and type 1.

Right now the screen's identity is fixed in two places. In init the header is set with title.setText("住宿场所效果图"). In onClick every gallery intent gets intent.putExtra("type", 1) before the position is chosen by the switch on the tapped view's id. Nothing the launching intent carries is ever read. The only known caller, DownloadMainActivity, builds a bare new Intent(this, StayThreeDms.class) with no extras. So the hard-coding has never mattered, but it also means the screen cannot be reused for anything else.

I want both values to come from the launching intent, with today's values as the fallback. I'll add two public key constants, EXTRA_TITLE ("title") and EXTRA_TYPE ("type"), so callers don't have to repeat bare strings. I'll also add private defaults: DEFAULT_TITLE, holding the current header text, and DEFAULT_TYPE = 1. Two instance fields, titleText and galleryType, hold the resolved values for the life of the activity.

The resolution goes into a small private method, readOptions(Intent). onCreate calls it with getIntent() just before init(). The order matters. The file's own comments already stress that init has to run before the back button listener is attached. In the same way, titleText has to be resolved before init reaches title.setText. Calling readOptions after the size arithmetic and before init keeps the existing sequence intact. The header comment gets a matching sentence about onCreate reading the extras.

For the title, getStringExtra returns null when the key is absent. A caller could also pass an empty or whitespace-only string, which would leave the header visibly blank. So readOptions only takes the requested text when it is non-null and requested.trim().length() > 0. Otherwise it keeps DEFAULT_TITLE. When the text is accepted it is used as given, not trimmed, so a caller's intended text is shown unchanged. For the type, getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) already covers the absent case. I won't try to validate the number itself. Which types ImageGalleryActivity understands is decided in that class, and I would only be guessing at its range here.

In onClick the only change is putExtra("type", galleryType) in place of the literal 1. I'm deliberately keeping the literal key "type" there rather than reusing EXTRA_TYPE. That key belongs to the gallery's contract, not to this screen's, and the two only happen to share a spelling. If one of them ever changes, the other should not move with it. The position values 0 to 4 in the switch stay exactly as they are, as does the debounce on lastOnClick and INTERVAL.

I also want a static helper, createIntent(Activity from, String titleText, int type). It builds the intent with both extras filled in, so a future caller has one obvious way to ask for a customised preview instead of remembering key names. I'm typing the first parameter as Activity rather than Context because Activity is already imported here. The only known launch site passes this from an activity, so nothing is lost. DownloadMainActivity does not need to change. Its bare intent keeps working through the defaults, and it can switch to the helper later if it ever wants different text.

I considered moving the title into a string resource and passing a resource id instead. But the file sets the header from a literal today, and the app's other preview screens probably do the same. Introducing resource ids here would be a bigger and different change from letting the caller choose. I also considered reading the extras lazily inside init and onClick. Resolving them once in onCreate keeps the fallback rules in one place and means onClick does no intent parsing on every tap.

Some example values. A launch with no extras, followed by a tap on stay_three: today the header reads 住宿场所效果图 and the gallery receives type 1 and position 2. With the new lines, readOptions finds no title and no type, keeps DEFAULT_TITLE and DEFAULT_TYPE, and the result is identical: same header, type 1, position 2. Now take a launch built with createIntent(this, "  ", 3) and a tap on stay_five. The blank title fails the trim check, so the header still shows the default text. galleryType becomes 3, and the gallery receives type 3 and position 4. Under the present lines that same intent would have ignored both extras and sent type 1.

On rotation the activity is recreated and getIntent() returns the same launching intent. So readOptions resolves the same title and type again, and the tile sizing is recomputed from the new metrics as before. The size arithmetic itself does not change. At density 1.5 on a 480 px wide screen the tiles are still 228 by 190, since readOptions runs after width and height are computed and touches neither.

Tests should pin down four things. First, a launch with no extras shows the original header and sends type 1 with positions 0 through 4 for the five tiles. Second, a non-blank title extra appears verbatim in the header view found by R.id.detection_main_text. Third, a blank or whitespace-only title falls back to the default. Fourth, a type extra is forwarded unchanged into the gallery intent's "type" extra, while the "position" extras keep their current mapping. A further check on createIntent should confirm that it targets StayThreeDms and carries both keys.

@@ -1,6 +1,8 @@
 /*
- * Shows five lodging preview images in a two-column grid and opens ImageGalleryActivity with type
- * 1 and the index of the tapped image. onCreate sizes the tiles from the display metrics. init
+ * Shows five lodging preview images in a two-column grid and opens ImageGalleryActivity with the
+ * gallery type and the index of the tapped image. The header text and gallery type can be set by
+ * the caller through intent extras; without them the screen shows its default title and uses
+ * type 1. onCreate sizes the tiles from the display metrics and reads those extras. init
  * then applies that size and looks up the header views, and only after that can the back button
  * get its finish listener.
  */
@@ -26,6 +28,14 @@
 	private ImageView stayOne, stayTwo, stayThree, stayFour, stayFive;
 	private TextView title;
 	private int width, height, padding;
+	/** Extra holding the header text; when it is missing or blank the default title is shown. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding the gallery type passed on to ImageGalleryActivity; 1 when missing. */
+	public static final String EXTRA_TYPE = "type";
+	private static final String DEFAULT_TITLE = "住宿场所效果图";
+	private static final int DEFAULT_TYPE = 1;
+	private String titleText;
+	private int galleryType;
 	/**
 	 * Holds the time of the last accepted tap. Because it is static, it is kept across instances
 	 * of this screen; each preview class has its own copy, so the guard does not span the other
@@ -46,6 +56,8 @@
         padding = (int) (15 * scale + 0.5f);
         width = (metric.widthPixels - padding)/2;
         height = width*120/144;
+        // The extras are resolved before init so the header text is ready when init sets it.
+        readOptions(getIntent());
 		init();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,6 +66,30 @@
 				StayThreeDms.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Builds an intent for this screen with a custom header text and gallery type.
+	 */
+	public static Intent createIntent(Activity from, String titleText, int type){
+		Intent intent = new Intent(from, StayThreeDms.class);
+		intent.putExtra(EXTRA_TITLE, titleText);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * Reads the optional header text and gallery type from the launching intent. A missing or
+	 * blank title falls back to the default text, and a missing type falls back to 1, so a plain
+	 * launch without extras behaves as before.
+	 */
+	private void readOptions(Intent launch){
+		titleText = DEFAULT_TITLE;
+		String requested = launch.getStringExtra(EXTRA_TITLE);
+		if(requested != null && requested.trim().length() > 0){
+			titleText = requested;
+		}
+		galleryType = launch.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 	}
 	
 	public void init(){
@@ -77,7 +113,7 @@
 		// attaches the click listener.
 		backBtn = (Button)findViewById(R.id.detection_main_back);
 		title = (TextView)findViewById(R.id.detection_main_text);
-		title.setText("住宿场所效果图");
+		title.setText(titleText);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,7 +122,8 @@
 		if((System.currentTimeMillis() - lastOnClick) >= INTERVAL){
 			lastOnClick = System.currentTimeMillis(); 
 			Intent intent = new Intent(this, ImageGalleryActivity.class);
-			intent.putExtra("type", 1);
+			// "type" is the gallery's own key; the value is the one resolved from this screen's extras.
+			intent.putExtra("type", galleryType);
 			switch(v.getId()){
 			case R.id.stay_one:
 				intent.putExtra("position", 0);
